When a punch goes through, the result dialog stays open until the employee taps the positive button or backs out. On a device shared by many employees, someone who walks away leaves their result blocking the next person, and the host never hears that the punch was acknowledged.

Let the code that shows the dialog ask for an accepted punch to confirm itself after a chosen number of seconds, with the time left visible on the button. Rejected punches and dialogs with no result must still wait for the user. Without the request, nothing changes.

The dialog has two ways out today, the positive button and cancellation, and both route through handleDismiss. That method dismisses the dialog, works out from the status icon's level whether the punch was accepted, and tells the host. Nothing else ever calls it, so an employee who reads the message and leaves keeps the dialog up and the host uninformed.

For an accepted punch the dialog asks for nothing but an acknowledgement. Cancelling already counts as one, because it takes the same route as the button. Letting time stand in for the tap therefore adds no new outcome for the host to deal with: it still gets onConfirm, then onPunchAccepted, as the comment on handleDismiss describes.

A rejected punch is different. The error text is what the employee has to act on, and making it disappear would hide the fact that no punch was taken. I limit the countdown to results without an error message and leave rejected ones waiting however long was asked for.

The icon level looks like a ready source for that decision, but it isn't precise enough. When buildResult returns null, bindResult never runs and the level is whatever the layout's background starts with, probably 0, which handleDismiss would read as accepted. A dialog with no outcome in it should not close itself. I record the outcome in punchAccepted where bindResult sets the level, and clear it in onCreateDialog before the result is built, so an unbound dialog counts as not accepted.

The delay has to come from whoever shows the dialog. EmployeePunchActivity creates it with the no-argument constructor, and ClockPunchDialog extends this class, so a new constructor or an extra method on the host interface would be the wrong place. A setter called before showing leaves both of them alone. I store the number in the fragment's arguments rather than a plain field, because the platform hands arguments to a recreated fragment and a field would fall back to zero after a rotation. The setter adds to an existing bundle, so arguments someone else has set survive.

Zero or less means off, and so does an absent value. Since no existing caller uses the setter, every dialog shown now keeps its plain button and waits as before.

For the timing I considered CountDownTimer. Its tick reports milliseconds that drift slightly below the whole second, and on some platform versions the last partial interval gets no tick, so the label could stick at 2 until the dialog closes. A Runnable posted once a second on a main-thread Handler, counting down an integer, gives exact labels with very little code.

Take a delay of 3 and an accepted punch. In the present code the button shows its plain label and nothing happens until someone touches the screen. With the countdown, the first run shows the label followed by (3) and leaves secondsLeft at 2. The next two runs show (2) and (1), and the fourth, about three seconds after the first, finds secondsLeft at 0 and calls handleDismiss. With the same delay and an errorMessage set, punchAccepted is false, the Runnable never starts and the label never changes.

The label can only be changed once the dialog is showing, since an AlertDialog has no button to return before that. DialogFragment shows its dialog in onStart, so starting from onResume is late enough. It also pairs naturally with onPause: if another screen takes the foreground, the employee can neither see the countdown nor stop it, so it should not run out behind their back. On return it starts again from the full number, which is simpler than saving the remainder and gives the employee the whole time to read.

Pausing also settles lifecycle safety. The host may finish or change fragments in onConfirm, and a delayed call arriving at a stopped activity would be trouble. Because onPause removes the pending callback, a tick only runs while the fragment is resumed, and getString is safe there too.

If the employee taps or backs out first, handleDismiss removes the pending tick before doing anything else, so the countdown cannot confirm a second time. The reverse order is subtler. AlertDialog delivers a button click, and Dialog a cancel, as messages on the main thread, so a tap made just as time runs out can sit in the queue behind the final tick. The tick would confirm, and the queued tap would then confirm again.

I close that gap with autoConfirmed, which the tick sets once it has confirmed and which handleDismiss checks on entry. It is deliberately set only by the countdown. A general once-only guard would also alter how the dialog treats repeated taps when no countdown was asked for, and that is not part of this need. The comment on handleDismiss says it always calls onConfirm, which stops being true in this one case, so it has to be reworded, as does the class comment listing the routes into it.

The remaining seconds go in parentheses after the existing dialog_positive string. That needs no new resource, and the dialog title is already assembled by joining strings. If a translation ever needs another arrangement, a format string can replace it without touching the timing.

Tests should pin down that an accepted punch with a delay of 3 shows 3, 2 and 1 and then reports onConfirm and onPunchAccepted once each; that a rejected punch and a null result stay open with the plain label; that no delay, or zero, leaves the dialog waiting; that a tap during the countdown reports only once; and that pausing stops the countdown while resuming begins it again from the full number. A main looper whose clock the test controls should cover all of these without real waiting. The click queued behind the final tick deserves its own case, because it is the one most easily broken by later rearrangement.

@@ -4,7 +4,9 @@
  * since onAttach casts the activity to each. onCreateDialog inflates the view, creates the dialog
  * and then binds the SimplePunchRequest from buildResult, which subclasses may override. The
  * accepted or rejected state is stored as the status icon's background level and read back by
- * handleDismiss. The positive button and cancellation both route through handleDismiss.
+ * handleDismiss. The positive button and cancellation both route through handleDismiss, and so does
+ * the optional countdown that confirms an accepted punch when the user does not. The countdown is
+ * off unless setAutoConfirmSeconds is called, and it only runs while the fragment is resumed.
  */
 package com.pelviza.mobile.android;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 public class PunchResultDialog2 extends EmployeePunchDialogFragment
 {
 
+    // Kept in the fragment arguments so that the delay survives recreation of the fragment.
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
+    private static final long ONE_SECOND_MS = 1000L;
+
     public interface PunchResultHost extends EmployeePunchDialogFragment.FullNameProvider
     {
         String getPunchId ();
@@ -47,12 +56,66 @@
 
     private AlertDialog dialog;
 
-    /**
-     * Always calls onConfirm. It then calls onPunchAccepted only when the icon level is 0, which
-     * bindResult sets for a request without an error message.
+    // Set by bindResult. Stays false when there is no result to bind.
+    private boolean punchAccepted;
+
+    // True once the countdown has confirmed the punch.
+    private boolean autoConfirmed;
+
+    private int secondsLeft;
+
+    private final Handler autoConfirmHandler = new Handler (Looper.getMainLooper ());
+
+    private final Runnable autoConfirmTick = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            if (secondsLeft > 0)
+            {
+                String label = getString (R.string.dialog_positive) + " (" + secondsLeft + ")";
+                dialog.getButton (DialogInterface.BUTTON_POSITIVE).setText (label);
+                secondsLeft--;
+                autoConfirmHandler.postDelayed (this, ONE_SECOND_MS);
+            }
+            else
+            {
+                handleDismiss (dialog, dialogView);
+                autoConfirmed = true;
+            }
+        }
+    };
+
+    /**
+     * Makes an accepted punch confirm itself after the given number of seconds, with the time left
+     * shown on the positive button. Zero or less, the default, waits for the user. A rejected punch
+     * always waits. Call this before the dialog is shown.
+     */
+    public void setAutoConfirmSeconds (int seconds)
+    {
+        Bundle args = getArguments ();
+        if (args == null)
+        {
+            args = new Bundle ();
+        }
+        args.putInt (ARG_AUTO_CONFIRM_SECONDS, seconds);
+        setArguments (args);
+    }
+
+    /**
+     * Calls onConfirm, unless the countdown has already confirmed the punch. It then calls
+     * onPunchAccepted only when the icon level is 0, which bindResult sets for a request without an
+     * error message.
      */
     private void handleDismiss (DialogInterface d, View view)
     {
+        // A tap or cancellation can still be queued behind the last tick of the countdown.
+        if (autoConfirmed)
+        {
+            return;
+        }
+        stopAutoConfirm ();
+
         d.dismiss ();
 
         boolean accepted = view.findViewById (R.id.status_icon).getBackground ().getLevel () == 0;
@@ -119,6 +182,7 @@
         // status icon level: 0 for accepted, 1 for rejected
         View image = dialogView.findViewById(R.id.status_icon);
         image.getBackground().setLevel(success ? 0 : 1);
+        punchAccepted = success;
     }
 
     /**
@@ -140,6 +204,41 @@
         super.onAttach (activity);
         host = (PunchResultHost) getActivity();
         listener = (PunchResultListener) getActivity ();
+    }
+
+    /**
+     * Starts the countdown from the full delay if one was asked for and the punch was accepted.
+     */
+    private void startAutoConfirm ()
+    {
+        stopAutoConfirm ();
+
+        Bundle args = getArguments ();
+        secondsLeft = args == null ? 0 : args.getInt (ARG_AUTO_CONFIRM_SECONDS, 0);
+        if (punchAccepted && secondsLeft > 0)
+        {
+            autoConfirmTick.run ();
+        }
+    }
+
+    private void stopAutoConfirm ()
+    {
+        autoConfirmHandler.removeCallbacks (autoConfirmTick);
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+        // The dialog is showing by now, so its positive button exists.
+        startAutoConfirm ();
+    }
+
+    @Override
+    public void onPause ()
+    {
+        stopAutoConfirm ();
+        super.onPause ();
     }
 
     @Override
@@ -163,6 +262,9 @@
             })
             .create();
 
+        punchAccepted = false;
+        autoConfirmed = false;
+
         SimplePunchRequest bean = buildResult();
         // With no result, the name and the outcome are not bound and the layout's defaults remain.
         if (bean != null) {
